The main screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is killed in the background. It jumps back to the tab it was opened with. It should come back on the tab that was last selected, so that users do not lose their place. A fresh opening should still start on the requested tab.

The initial selection in `onViewCreated` depends on two things: `isRestoredFromBackStack`, which starts as false in every new instance, and `screen`, the tab passed to `newInstance`. The flag is an ordinary field, so it only helps while the same fragment instance survives. When the system recreates the fragment, the new instance has the flag at false again, and `selectTab` receives the index of `screen`. The listener passes each selection to `replaceScreen` but does not record it, so nothing tells the new instance which tab was current.

A concrete case: the application opens this screen with `newInstance()` and no argument, so `screen` is `MainScreen.HOME`. The user moves to the tab of the third declared constant and rotates the device. Today the new instance selects the index of `HOME`, and the user's choice is lost. With the tab remembered, the new instance reads the third constant back in `onCreate` and calls `selectTab(2)`. On a first opening there is no saved state, so `selectedTab` is null and the index of `HOME` is used as before.

I keep the last tab in a nullable `selectedTab` field, set in `onTabSelected`, and write it out in `onSaveInstanceState`. Overwriting `screen` instead would need no second field, but it would mix the requested tab with the current one, and it would rely on how the `argument()` delegate stores its value, which I would have to check. Saving `isRestoredFromBackStack` and skipping the selection after recreation is also tempting. However, it would leave the highlighted tab and the child screen to be restored separately, and I do not want to assume that they agree. Selecting the remembered tab goes through the same path as today.

I store the constant's name rather than its position, because saved state can outlive an application update and a reordered enum would then point to the wrong tab. If the name no longer matches any constant, `firstOrNull` gives null and the requested tab is used, whereas `valueOf` would throw. Restoring in `onCreate` rather than in `onViewCreated` matters when the fragment is recreated while it has no view: the field is already filled, so a second save before the view exists still writes the tab. The check on `isRestoredFromBackStack` stays as it is, so a view rebuilt on the same instance is treated as it is now. The comment about the tab index has to change too, since the index no longer always comes from `screen`.

A test should select a tab other than the requested one, recreate the fragment and expect the selected tab to be current. It should also cover a first opening with an explicit tab, and two recreations in a row. What this does not preserve is state inside the child screen: `replaceScreen` probably builds that screen anew after recreation, as it probably does today.

@@ -21,6 +21,8 @@
 
 class MainFragment : Fragment(R.layout.fragment_main) {
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun newInstance(screen: MainScreen = MainScreen.HOME): Fragment =
             MainFragment().apply {
                 this.screen = screen
@@ -31,8 +33,14 @@
 
     private var screen: MainScreen by argument()
 
+    // The tab selected last, or null if none has been selected yet. It is kept in the saved
+    // state, so it survives recreation of the fragment, unlike isRestoredFromBackStack.
+    private var selectedTab: MainScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MainScreen.values().firstOrNull { it.name == savedTabName }
         injectComponent()
         // The navigator is bound in onCreate, before any view exists, so tab selection in
         // onViewCreated can use its router.
@@ -49,15 +57,24 @@
         requireView().findViewById<MainBottomNavigationView>(ru.bramevo.R.id.bottom_navigation)
             .listener = object : MainBottomNavigationView.OnTabSelectedListener {
                 override fun onTabSelected(tab: MainScreen) {
+                    selectedTab = tab
                     RetainedAppNavigator.router.replaceScreen(tab.screen)
                 }
             }
-        // The tab index is the position of screen in MainScreen.values(). For example, the third
+        // After recreation the remembered tab wins over the one given as an argument.
+        // The tab index is the position of the tab in MainScreen.values(). For example, the third
         // declared constant selects index 2.
         if (!isRestoredFromBackStack) {
+            val initialTab = selectedTab ?: screen
             requireView().findViewById<MainBottomNavigationView>(ru.bramevo.R.id.bottom_navigation)
-                .selectTab(MainScreen.values().indexOf(screen))
+                .selectTab(MainScreen.values().indexOf(initialTab))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, so reordering the constants does no harm.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
     }
 
     override fun onResume() {
